The select-vehicle dialog lists registrations in whatever case they are stored, so one list can mix "abc123" with "XYZ789". Show every registration there in upper case. Picking a row must always select that row's own vehicle, even when two registrations read the same.

The click listener copies each non-null registration into `list` unchanged, and `listItems` shows those strings as they are. With stored registrations "abc123" and "XYZ789", the rows read exactly that, which looks careless for number plates. The stored value itself is fine, so only the row text needs to become upper case.

Upper-casing the rows alone would break the selection. The callback finds the vehicle by comparing `registration` with the row `text` using a case-sensitive `equals`, so a row reading "ABC123" would never match a stored "abc123" and `updateSelectedVehicle` would not be called. Comparing without regard to case would fix that, but it would worsen a weakness the loop already has: it does not stop at the first match. Two vehicles that both have "ABC123" lead to two calls of `updateSelectedVehicle`, and the second vehicle wins even when the user picks the first row. Ignoring case would extend this to "abc123" next to "ABC123". The `listItems` callback also supplies the row index, which identifies the row without relying on its text, so I use that instead.

The index must not be applied to `usersVehicle` directly, because vehicles without a registration get no row. For "abc123", null, "xyz789", the second row has index 1, which in the full list is the vehicle without a registration. I therefore filter the vehicles first, then build the row texts from the filtered list, so both have the same order and length. Index 1 then gives the "xyz789" vehicle, whose row reads "XYZ789". A null `usersVehicle` still produces an empty list through `orEmpty()`.

`updateSelectedVehicle` still receives the vehicle object with its registration as stored, so whatever it does with that text is unaffected. A test should cover a lower-case registration, a vehicle without a registration placed between two others, and two equal registrations where picking the first row results in a single call with the first vehicle.

@@ -46,30 +46,21 @@
                 // The listener is set even for an empty list. Each event replaces it, so a click
                 // always uses the list from the latest vehicle event.
                 fragment.binding.newBookingTicketSelectVehicle.setOnClickListener {
-                    val list = ArrayList<String>()
-
                     // vehicles without a registration are left out of the choice list
-                    for (i in value.usersVehicle.orEmpty().indices) {
-                        val registration = value.usersVehicle!![i].registration
-                        if (registration != null) {
-                            list.add(registration)
-                        }
-                    }
+                    val listedVehicles =
+                        value.usersVehicle.orEmpty().filter { it.registration != null }
+                    // rows read in upper case, whatever case the registration is stored in
+                    val list = listedVehicles.mapNotNull { it.registration?.uppercase() }
 
                     // A new dialog is built on each click, so the items always reflect the
                     // captured list.
                     val dialog = MaterialDialog(fragment.requireActivity()).title(R.string.select_vehicle)
-                    // Matching is by registration text. The loop does not stop at the first hit,
-                    // so with duplicate registrations each match is passed to
-                    // updateSelectedVehicle and the last one wins.
-                    dialog.listItems(items = list, selection = { _, _, text ->
-                        for (i in value.usersVehicle!!.indices) {
-                            if ((value.usersVehicle!![i].registration?.equals(text) == true)) {
-                                Timber.e("updateSelectedVehicle === " + value.usersVehicle!![i])
-                                fragment.updateSelectedVehicle(value.usersVehicle!![i])
-                                dialog.dismiss()
-                            }
-                        }
+                    // Rows and listedVehicles share one order, so the row index identifies the
+                    // picked vehicle even when two registrations read the same.
+                    dialog.listItems(items = list, selection = { _, index, _ ->
+                        Timber.e("updateSelectedVehicle === " + listedVehicles[index])
+                        fragment.updateSelectedVehicle(listedVehicles[index])
+                        dialog.dismiss()
                     })
                         .positiveButton(R.string.select, click = { dialog.dismiss() })
                         .negativeButton(R.string.add_rego, click = {
